When subtitles are turned off, the subtitle list gives no hint of which track is still chosen: its row looks the same as every other. A viewer who wants that track back has to remember its name. The row of the still-chosen track should carry a short, quiet text marker while subtitles are off, without looking active. Everything shown while subtitles are on should stay as it is.

Each row computes a single flag, `selected`, as `isSubtitleEnabled && selectedSubtitleTrack?.id == option.id`. That expression combines two facts: whether subtitles are showing, and whether this row is the track the player holds. Once `isSubtitleEnabled` is false, the id comparison no longer affects the result, and the check icon depends on `selected` alone. The row therefore receives the chosen track but has no way to show it. The panel passes the enabled flag and the selected track as separate constructor arguments, so both facts are already available and the constructor can stay as it is.

I want to give the id match its own name, `isCurrentTrack`, and derive two states from it. `selected` keeps its present meaning, and `lastSelected` is true when the ids match while subtitles are off. The two can never both be true, because one requires `isSubtitleEnabled` and the other requires its negation. An `else if` after the icon therefore fits: a row shows the check, the marker, or neither.

The obvious alternative is to drop `isSubtitleEnabled` from `selected`, but that would highlight a track and show its "Active subtitle" icon while nothing is being displayed. A dimmed check icon would be nearly as misleading, since a check still reads as "on". Plain words are clearer, so I use a small "Last selected" text in `SheetTextPrimary` at 0.6 alpha, with 8.dp of start padding to keep it off the label. Being text, it is also available to screen readers without a separate description.

Take a selected track with id "en" and `isSubtitleEnabled` false. Today the "en" row gets `selected` = false and shows no icon, exactly like the "fr" row. With the new flags, "en" has `isCurrentTrack` true, `selected` false and `lastSelected` true, so it shows "Last selected", while "fr" has all three false and stays plain. With `isSubtitleEnabled` true, "en" gets `selected` = true and the check icon, as it does now, and `lastSelected` is false. If `selectedSubtitleTrack` is null, the safe call yields null, which matches no row as long as option ids are never null; that is probably the case, but should be confirmed.

The comment saying that rows without the icon show the label alone would become false, so it has to describe the marker as well, and the class documentation should mention the new state. A UI test should cover the matching row with subtitles on and off, a non-matching row with subtitles off, and a null selected track, checking that "Last selected" appears only in the matching, disabled case. It is also worth trying a long name there: the label is limited to one line with an ellipsis, and it should give way to the marker rather than squeeze it. Finally, whether the player keeps the track when subtitles are switched off is decided elsewhere; if it clears the track, no marker appears.

@@ -33,6 +33,7 @@
 /**
  * Renders one row of the subtitle panel list:
  *  • Highlighted when subtitles are enabled and this track is the selected one
+ *  • Marked "Last selected" when subtitles are disabled and this track is still the selected one
  *  • Taps call [onSubtitleTrackSelected] then dismiss the sheet
  *  • Text is constrained to one line so long subtitle names don't overflow
  */
@@ -56,7 +57,11 @@
         // Rows match by id, not by instance, so an equal-id copy of the selected track still
         // highlights. When subtitles are disabled, no row highlights, even if its id matches the
         // selected track.
-        val selected = isSubtitleEnabled && selectedSubtitleTrack?.id == option.id
+        val isCurrentTrack = selectedSubtitleTrack?.id == option.id
+        val selected = isSubtitleEnabled && isCurrentTrack
+        // With subtitles off, the track that is still chosen gets a text marker instead, so the
+        // viewer can find it again. Never true together with selected.
+        val lastSelected = !isSubtitleEnabled && isCurrentTrack
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -92,14 +97,25 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
-            // The icon exists only on the selected row, so other rows show the label alone.
-            if (selected )
+            // The icon exists only on the selected row. While subtitles are off, the row of the
+            // still-chosen track shows a dimmed marker in its place. All other rows show the
+            // label alone.
+            if (selected)
                 Icon(
                     imageVector = PlayerIcons.CheckCircle,
                     contentDescription = "Active subtitle",
                     modifier = Modifier.size(16.dp),
                     tint = SheetAccent,
                 )
+            else if (lastSelected)
+                Text(
+                    text = "Last selected",
+                    modifier = Modifier.padding(start = 8.dp),
+                    color = SheetTextPrimary.copy(alpha = 0.6f),
+                    fontSize = 11.5.sp,
+                    fontFamily = manrope,
+                    maxLines = 1,
+                )
         }
     }//invoke
 }//SubtitleItemContent
